Filling the vehicle detail screen does more work than it needs to. Every one of the seventeen detail fields is found by searching the view tree again each time a value is written to it, and the device type code is turned into a label by scanning the whole type table. The screen is filled twice per opening, once from the map state and once when the registration record arrives on the UI thread, so this repeated work sits right on the path that draws the result. The aim is to do that lookup work once, while every field shows exactly what it shows today.

The screen has two filling passes. When the activity is created, `showState` writes eight fields from the map object. Later the worker thread posts message 1, and the handler calls `showRegistration`, which writes nine more, plus the name field again when `LocationServiceActivity.mObject` is null. Every write goes through the private `setText(int id, String text)`, and that helper calls `findViewById(id)`, casts the result to `TextView`, and sets either the text or "--".

So `findViewById` runs once per field per pass. That is a depth-first search from the window's root through the inflated layout. A detail screen with seventeen labelled values in two groups is probably a fairly deep tree of rows, so each search can visit many views. A single pass costs 8 searches for the state group and 9 or 10 for the registration group. The second pass runs on the main thread right after the progress dialog is dismissed. That is the moment the user is waiting to see the result, and it is the same thread that has to redraw it.

The second cost is in `typeLabel`. It walks `TYPES` from the start and calls `equals` on each code until one matches. A code near the end, or one that is not in the table, compares against all thirteen entries. The table is fixed at class load, so this scan answers a question whose answer never changes.

For the views, the usual Android approach is to resolve each view once, right after `setContentView`, keep it in a field, and write to the field afterwards. I will add a private `bindViews` method that does the seventeen `findViewById` calls and casts. I will call it in `onCreate` straight after `setupActionBar()`. That is before `showState` can run and before the worker thread starts, so both passes always find the fields already set.

The early return in `onCreate`, taken when no object id can be found, comes after that call, so the binding happens in that case too. It costs the same seventeen searches the state pass would partly have done anyway.

`setText` will then take the `TextView` itself instead of an id. The empty check and the "--" placeholder stay exactly as they are, so the class comment about empty values still holds. I am changing the helper's signature rather than keeping an id-based version next to it. The only callers are `showState` and `showRegistration`, and leaving an id overload in place would let the slow path creep back.

I considered caching lazily inside `setText`, for example a sparse array from id to view filled on first use. That still does a lookup on every write, and it hides which views the screen depends on. Named fields make the seventeen fields explicit, and each write becomes a plain field read.

`showState` and `showRegistration` will write to those fields. The field for `R.id.object_detail_name` is shared: `showState` writes `o.mObjectName` to it, and `showRegistration` writes `d.shebeiName` to it only when `LocationServiceActivity.mObject` is null. That condition stays as it is. The only difference is that the second write goes to the cached view instead of searching for it again.

For the type label, I will keep `TYPES` as the single readable source of codes and labels. A static initializer will copy it once into a `HashMap` keyed by code, and `typeLabel` becomes one `get` with the same "其他" fallback. The codes in the table are all distinct (1, 3, 7, 9, 15 to 23), so the order of `put` calls cannot change any label. Codes 17 and 20 still both map to "摩托车/电动车", as the existing comment says. I could have written a `switch` on the code string, but that would duplicate the table in a second form. Building the map from `TYPES` keeps one place to edit.

Null needs care. Today a null `shebeiType` fails every `t[0].equals(code)` and falls through to "其他". `HashMap.get(null)` is allowed and returns null here, because no null key is ever stored. So the null check on the lookup result returns "其他" for both an unknown code and a null code, and I will move the comment about null codes to that line.

Two examples with the old and new code. For `typeLabel("20")`, the old code compares against "1", "3", "7", "9", "15", "16", "17", "18", "19" and then "20", which is ten `equals` calls, and returns "摩托车/电动车". The new code does one hash lookup and returns the same string. For `typeLabel("99")` or `typeLabel(null)`, the old code makes all thirteen comparisons and returns "其他". The new code makes one lookup, gets null, and returns "其他".

For the views, opening the screen from the map with a selected vehicle used to cost 8 searches in `onCreate` and 9 more when the record arrived, 17 in total. Opening it with no map object used to cost 10 searches in `showRegistration`. Now it is 17 searches once in `bindViews`, and none during either filling pass.

Nothing callers rely on moves. The activity is started by a plain intent from the map marker and playback marker classes, and that entry point is untouched. The worker thread, the handler messages, the progress dialog handling and all formatted strings stay the same. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

A test should check that every code in `TYPES` gets its listed label through `typeLabel`, and that an unlisted code and null both give "其他". It should also check that after message 1 with a one-record list, each registration field shows that record's value, or "--" when the value is empty. Finally, it should check that the name field keeps the map name when a map object exists and shows the registered device name when it does not.

@@ -23,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.prilalio.posonline4s.api.ObjectList;
 import net.prilalio.posonline4s.bean.ObjectData;
@@ -41,6 +43,15 @@
 			{ "9", "个人" }, { "15", "气泡" }, { "16", "个人（中性）" }, { "17", "摩托车/电动车" },
 			{ "18", "宠物" }, { "19", "老人" }, { "20", "摩托车/电动车" }, { "21", "小货车" },
 			{ "22", "泥土车" }, { "23", "挖掘机" } };
+
+	/** TYPES keyed by code, built once so a label lookup does not scan the table. */
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+	static {
+		for (String[] t : TYPES) {
+			TYPE_LABELS.put(t[0], t[1]);
+		}
+	}
 
 	/**
 	 * Codes 17 and 20 share one label, and any code not listed gets the fallback label in
@@ -54,6 +65,28 @@
 	 * after the assignment.
 	 */
 	private ArrayList<SheBeiData> mSheBeiData;
+
+	/**
+	 * Detail fields, looked up once in bindViews so that filling the screen does no view
+	 * hierarchy searches.
+	 */
+	private TextView mNameView;
+	private TextView mStatusView;
+	private TextView mGpsTimeView;
+	private TextView mRcvTimeView;
+	private TextView mPositionView;
+	private TextView mSpeedView;
+	private TextView mMileageView;
+	private TextView mSimView;
+	private TextView mUserView;
+	private TextView mTypeView;
+	private TextView mNumberView;
+	private TextView mPhoneView;
+	private TextView mCreateTimeView;
+	private TextView mOverTimeView;
+	private TextView mContactView;
+	private TextView mContactPhoneView;
+	private TextView mRemarkView;
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -88,6 +121,8 @@
 		setContentView(R.layout.activity_object_detail);
 		mContext = this;
 		setupActionBar();
+		// Bound before showState and before the worker starts, so both filling passes find them.
+		bindViews();
 		// May be null when this screen is opened without a vehicle selected on the map, in which
 		// case the state fields keep their layout values.
 		ObjectData object = LocationServiceActivity.mObject;
@@ -129,50 +164,66 @@
 		actionBar.setCustomView(v, layout);
 	}
 
+	private void bindViews() {
+		mNameView = (TextView) findViewById(R.id.object_detail_name);
+		mStatusView = (TextView) findViewById(R.id.object_detail_status);
+		mGpsTimeView = (TextView) findViewById(R.id.object_detail_gps_time);
+		mRcvTimeView = (TextView) findViewById(R.id.object_detail_rcv_time);
+		mPositionView = (TextView) findViewById(R.id.object_detail_position);
+		mSpeedView = (TextView) findViewById(R.id.object_detail_speed);
+		mMileageView = (TextView) findViewById(R.id.object_detail_mileage);
+		mSimView = (TextView) findViewById(R.id.object_detail_sim);
+		mUserView = (TextView) findViewById(R.id.object_detail_user);
+		mTypeView = (TextView) findViewById(R.id.object_detail_type);
+		mNumberView = (TextView) findViewById(R.id.object_detail_number);
+		mPhoneView = (TextView) findViewById(R.id.object_detail_phone);
+		mCreateTimeView = (TextView) findViewById(R.id.object_detail_create_time);
+		mOverTimeView = (TextView) findViewById(R.id.object_detail_over_time);
+		mContactView = (TextView) findViewById(R.id.object_detail_contact);
+		mContactPhoneView = (TextView) findViewById(R.id.object_detail_contact_phone);
+		mRemarkView = (TextView) findViewById(R.id.object_detail_remark);
+	}
+
 	private void showState(ObjectData o) {
-		setText(R.id.object_detail_name, o.mObjectName);
-		setText(R.id.object_detail_status, o.mStatusDes);
-		setText(R.id.object_detail_gps_time, o.mGPSTime);
-		setText(R.id.object_detail_rcv_time, o.mRcvTime);
+		setText(mNameView, o.mObjectName);
+		setText(mStatusView, o.mStatusDes);
+		setText(mGpsTimeView, o.mGPSTime);
+		setText(mRcvTimeView, o.mRcvTime);
 		// Longitude is passed before latitude to the format string.
-		setText(R.id.object_detail_position, getString(R.string.object_detail_position_value, o.mLon, o.mLat));
-		setText(R.id.object_detail_speed, getString(R.string.object_detail_speed_value, o.mSpeed));
+		setText(mPositionView, getString(R.string.object_detail_position_value, o.mLon, o.mLat));
+		setText(mSpeedView, getString(R.string.object_detail_speed_value, o.mSpeed));
 		// Empty mileage is turned into "", which setText shows as "--" rather than as a unit
 		// string with nothing in it.
-		setText(R.id.object_detail_mileage, StringUtils.isEmpty(o.mMileage) ? ""
+		setText(mMileageView, StringUtils.isEmpty(o.mMileage) ? ""
 				: getString(R.string.object_detail_mileage_value, o.mMileage));
-		setText(R.id.object_detail_sim, o.mSIM);
+		setText(mSimView, o.mSIM);
 	}
 
 	private void showRegistration(SheBeiData d) {
-		setText(R.id.object_detail_user, d.belongUser);
-		setText(R.id.object_detail_type, typeLabel(d.shebeiType));
-		setText(R.id.object_detail_number, d.shebeiNumber);
-		setText(R.id.object_detail_phone, d.shebeiPhone);
-		setText(R.id.object_detail_create_time, d.createTime);
-		setText(R.id.object_detail_over_time, d.overTime);
-		setText(R.id.object_detail_contact, d.contactMan);
-		setText(R.id.object_detail_contact_phone, d.contactPhone);
-		setText(R.id.object_detail_remark, d.remark);
+		setText(mUserView, d.belongUser);
+		setText(mTypeView, typeLabel(d.shebeiType));
+		setText(mNumberView, d.shebeiNumber);
+		setText(mPhoneView, d.shebeiPhone);
+		setText(mCreateTimeView, d.createTime);
+		setText(mOverTimeView, d.overTime);
+		setText(mContactView, d.contactMan);
+		setText(mContactPhoneView, d.contactPhone);
+		setText(mRemarkView, d.remark);
 		// Without a map object the name field is empty, so the registered device name fills it;
 		// with a map object the map name is kept.
 		if (LocationServiceActivity.mObject == null) {
-			setText(R.id.object_detail_name, d.shebeiName);
+			setText(mNameView, d.shebeiName);
 		}
 	}
 
 	private static String typeLabel(String code) {
-		for (String[] t : TYPES) {
-			// A null code matches nothing and falls through to the fallback label.
-			if (t[0].equals(code)) {
-				return t[1];
-			}
-		}
-		return "其他";
-	}
-
-	private void setText(int id, String text) {
-		((TextView) findViewById(id)).setText(StringUtils.isEmpty(text) ? "--" : text);
+		// A null code matches nothing and falls through to the fallback label.
+		String label = TYPE_LABELS.get(code);
+		return label == null ? "其他" : label;
+	}
+
+	private void setText(TextView view, String text) {
+		view.setText(StringUtils.isEmpty(text) ? "--" : text);
 	}
 
 	@Override
